The run-errand order tests never check how many orders the server holds. The order-again test reads the last order without confirming it is new. The refusal tests only check the request log. Both should pin down the server's order count: one more after a send, unchanged after a refusal.

In the order-again test, after `tv_submit` the code takes `orders.get(orders.size() - 1)` and checks its `from`, `need_pay` and `order_status`. That only shows that the last element of `run_orders` looks like a new unpaid buy order. If the submit created nothing, an existing order at the end of the array with from "mai", need_pay "10.00" and order_status "0" would pass the same checks. The test is named for creating a new order, but nothing shows the array grew. The refusal helper has a similar gap. It proves that no request to "client/paotui/order/create" was logged and that the toast appeared. It never looks at the server's data, which is where the other tests read their results.

I count the orders before sending and compare afterwards. In the order-again test, `run_orders` must have exactly one more element once the payment screen is up, so the last element really is the one just created. In `assertSendingWithoutIsRefused` the count must stay the same after the refused send. Both refusal cases, the buy form's "3005" with `et_product` and the delivery form's "3006" with `et_m_addr`, get this check without touching the two test methods. I keep the request-log check. It says no request was made, and the count says no order appeared, which are different claims.

I take the count after the form is filled and just before `tv_submit`, and keep it as an int. It therefore does not matter whether `host.server.data()` hands back a live object or a fresh copy. Taking it at that point also means anything loaded while the form opened is already counted. Suppose the array holds n orders when the buy form is submitted. Today the test passes as long as the last of the final elements matches. With the new check it also needs the size to be n + 1, so a form that silently drops the request now fails. In a refused send with n orders, the size must still be n afterwards.

No new imports are needed, since `assertEquals` and `JsonArray` are already in use. Existing checks stay as they are.

@@ -84,10 +84,15 @@
         assertEquals("咖啡 三明治", text("et_product"));
         assertEquals("星巴克", text("et_m_addr"));
         host.type("et_xiaofei", "2");
+        // Counts the orders before sending, so a new order can be told apart from a matching old
+        // one that already sits at the end of run_orders.
+        int before = host.server.data().getAsJsonArray("run_orders").size();
         host.tap("tv_submit");
 
         host.await(() -> host.current() instanceof ToPayNewActivity);
         JsonArray orders = host.server.data().getAsJsonArray("run_orders");
+        // Sending created exactly one order.
+        assertEquals(before + 1, orders.size());
         // The server appends a new order to the end of run_orders, so the last element is the one
         // just created.
         JsonObject created = orders.get(orders.size() - 1).getAsJsonObject();
@@ -132,10 +137,13 @@
         host.tap("再来一单");
         host.await(() -> !text(field).isEmpty());
         ((EditText) host.find(field)).setText("");
+        int before = host.server.data().getAsJsonArray("run_orders").size();
         host.tap("tv_submit");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // last returns null here because no create request was ever logged.
         assertNull(last(host, "client/paotui/order/create"));
+        // Nor does the server hold any order it did not hold before the refused send.
+        assertEquals(before, host.server.data().getAsJsonArray("run_orders").size());
     }
 
     @Test
